The dropdown misbehaves with longer lists. Its placement only compares the estimated list height with the space measured from the anchor's top edge. When the list fits on neither side, it still opens at full estimated height and runs past the window edge. The space above the anchor is never considered.

The list should open towards whichever side actually has room. If it is taller than that room, it should take exactly the room and scroll. It should also open scrolled to the current choice, with that row visibly checked, so users can see what is selected.

Today setUpPopUp measures a single gap, bottomGap, as the value from getHeightPixel minus location[1], where location[1] is the anchor's top edge in window coordinates. It then compares that gap with an estimated list height of one anchor height per item. If the gap is larger, the popup drops down below the anchor. Otherwise it opens upward, offset by the estimated height plus the anchor's height. Before that, the popup height is always set to WRAP_CONTENT.

Two things go wrong with long lists. First, the gap includes the anchor itself, because a dropdown starts at the anchor's bottom edge. Second, the upward branch is taken whenever the list does not fit below, whatever the room above. Take a 100px anchor with 30 items: the estimate is 3000px. With the anchor's top at 900 and getHeightPixel at 1920, the gap is 1020, so the list opens upward. The offset is -3100, which asks for a window whose top lies far above the window's top edge. There is only 900px up there. The popup keeps wrapping its full content, so nothing in this code caps it or makes it scroll.

The fix should treat the two sides symmetrically. I will compute spaceBelow as getHeightPixel minus location[1] minus the anchor height, which is the room under the anchor's bottom edge. I will compute spaceAbove as location[1], the room from the window's top down to the anchor's top edge. The list drops down when the estimate is at most spaceBelow. Otherwise it goes to the roomier side, where a tie favours below. A list that fits neither side is squeezed into that roomier side. The rule is consistent: if the list would fit above, then spaceAbove must exceed spaceBelow, so the upward side is chosen whenever it is the side that fits.

The height then follows from the chosen side's room. If the estimate exceeds that room and the room is positive, the popup gets exactly the room as a fixed height. Otherwise it keeps WRAP_CONTENT, as today. The early unconditional setHeight(WRAP_CONTENT) becomes misleading once the real decision happens further down. I am replacing it with a short comment and making both branches of the height decision explicit. That keeps the WindowManager import in use and leaves one place that decides the height.

With the 30-item example, the new lines give spaceBelow = 1920 − 900 − 100 = 920 and spaceAbove = 900. The estimate of 3000 fits neither side, and 920 ≥ 900, so the list drops down with a height of 920px and scrolls inside. The upward offset now uses the popup's real height rather than the raw estimate. When a capped list opens upward, the offset is −room − anchorHeight, which puts the popup's top at location[1] − spaceAbove. That is the window's top, and its bottom still meets the anchor's top.

The symmetric measure also changes one borderline case I should be honest about. Take the example from the existing comment: a 100px anchor, 5 items, top at 1400, getHeightPixel 1920. The old gap was 520, larger than 500, so the list dropped down. It actually had only 420px below the anchor's bottom edge, so it overflowed by 80px. Under the new lines, spaceBelow is 420 and spaceAbove is 1400, so the list opens upward at its natural 500px with the same −600 offset the old comment describes. With the top at 1500, both versions open upward. I am rewriting the comment around the placement with a new worked example, so it no longer claims the 1400 case drops down.

Several degenerate inputs need care. If the anchor has not been laid out, getHeight returns 0 and the estimate is 0. The estimate then fits below whenever spaceBelow is non-negative. The room > 0 guard and the estimate > room test both keep WRAP_CONTENT, so nothing gets a zero height. If the anchor sits partly off the bottom of the window, spaceBelow can be negative. Then spaceAbove is the roomier side, so the list opens upward and wraps unless it is taller than spaceAbove, which matches today's upward opening for a non-empty list in that situation. An empty list estimates 0 and drops down with WRAP_CONTENT, as it does today.

The scrolling only helps if the user starts near the current choice, and a scrolling popup that always opens at row zero is a poor experience. After setAdapter, a new private helper calls setSelection on the ListView with selectedPosition. It returns early when the index is negative. It also returns early when the index is no longer below mListItems.size(), because the list is held by reference and may have shrunk since the constructor ran. For a list that fits without scrolling, setSelection has no visible effect, so short lists look the same as before.

The row's CheckBox is currently only a label, and the comment there says its checked state is never set. That means nothing in an open list shows which item is current. In getView I will set checked to position == selectedPosition on every bind. Rows are recycled through convertView, so setting the state unconditionally matters. A check left over from another position would otherwise follow the recycled view. I am updating that comment, since it becomes false.

Once the CheckBox carries meaning, it must not toggle itself. If it is clickable, tapping it flips its state and consumes the touch. The row would then show a wrong check and linearLayout1's click listener would probably never fire. So at inflate time I make the CheckBox neither clickable nor focusable. A non-clickable child does not consume the touch, so the tap reaches linearLayout1 and goes through setText as for any other part of the row. Whether the row layout already sets these attributes still has to be checked. Setting them in code is harmless either way.

I considered measuring a real row height instead of using the anchor-height estimate, by inflating one row and measuring it. That would give better numbers but adds inflation work on every open and another assumption about the row layout. The anchor estimate is what the placement already trusts. Capping the height to the available room fixes the overflow however good the estimate is. I also considered clipping by turning off PopupWindow's own clipping. That would hide the problem rather than making the list scrollable, so I am not doing it.

Whether the ListView actually scrolls inside a fixed-height popup depends on the pop_up_window layout. The root LinearLayout receives the popup's height, and a ListView in it should be measured within that bound. That is probably already the case and still has to be checked against the layout. Nothing else in the class changes. The touch interceptor, the dismiss listener, setText and the ExpandCollapseListener callback keep their order and arguments. The constructor, the public methods and the listener interface keep their signatures. I am also extending the class header and the selectedPosition documentation so they describe the sizing, scrolling and checked row.

A test should pin down the side choice and height for a few anchor positions. A list that fits below drops down with WRAP_CONTENT. A list that fits only above opens upward with an offset of minus estimate minus anchor height. A list that fits neither side goes to the roomier side with height equal to that room, and a tie goes below. The two examples above should come out as 920px below for 30 items at top 900, and upward at 500px for 5 items at top 1400. Further tests should check that the row at selectedPosition is checked and every other bound row unchecked, including after recycling. They should also check that opening with selectedPosition −1, or with an index past a shrunken list, neither scrolls nor throws.

@@ -5,7 +5,8 @@
  * attaches DropDownListAdapter, whose rows call setText when clicked. The isExpanded flag is
  * shared by the touch interceptor, the dismiss listener and setText, so each way of closing
  * reports the selection once. setUpPopUp must run before any row can be clicked, since setText
- * dismisses pw.
+ * dismisses pw. The popup is sized to the room on the side it opens towards, scrolls when the
+ * list is taller than that room, and opens at the current choice with its row checked.
  */
 package com.renrobex.utils;
 
@@ -36,7 +37,8 @@
     private String selected = "";
     /**
      * Index into mListItems of the current choice; -1 means nothing is selected, and selected then
-     * stays the empty string.
+     * stays the empty string. The row at this index is drawn checked and scrolled into view each
+     * time the popup opens.
      */
     private int selectedPosition = -1;
     /**
@@ -80,7 +82,7 @@
         pw.setTouchable(true);
         pw.setOutsideTouchable(true);
 
-        pw.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The height is chosen below, once the room on each side of the anchor is known.
 
         pw.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -112,31 +114,64 @@
 
         int[] location = new int[2];
         mSelectedItems.getLocationInWindow(location);
-        // location[1] is the anchor's top edge in window coordinates, so bottomGap is the space
-        // from that edge down to the value getHeightPixel returns.
-        int bottomGap = (int) (AppClass.Companion.getHeightPixel() - location[1]);
-
-        // The list height is estimated as one anchor height per item. Example: with a 100px anchor
-        // and 5 items the estimate is 500px; an anchor top at 1400 with getHeightPixel 1920 gives
-        // a gap of 520, so the list drops down, while a top at 1500 leaves 420 and it opens above.
-        if ((bottomGap) > (mSelectedItems.getHeight() * mListItems.size())) {
-            //this means the bottom space is above items size, so will open items list towards bottom side
+        int anchorHeight = mSelectedItems.getHeight();
+        // location[1] is the anchor's top edge in window coordinates. The room below runs from the
+        // anchor's bottom edge down to the value getHeightPixel returns, and the room above runs
+        // from the top of the window down to the anchor's top edge.
+        int spaceBelow = (int) (AppClass.Companion.getHeightPixel() - location[1]) - anchorHeight;
+        int spaceAbove = location[1];
+
+        // The list height is estimated as one anchor height per item.
+        int estimatedHeight = anchorHeight * mListItems.size();
+
+        // The list drops down when it fits below. Otherwise it opens towards the roomier side, and
+        // when it fits neither side that is also the side it is squeezed into.
+        boolean openBelow = estimatedHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int room = openBelow ? spaceBelow : spaceAbove;
+
+        // A list taller than its side's room gets exactly that room and scrolls inside the popup;
+        // any other list keeps wrapping its content. Example: a 100px anchor with 30 items
+        // estimates 3000px; with its top at 900 and getHeightPixel 1920 there are 920px below and
+        // 900px above, so it drops down with a height of 920px.
+        int popupHeight = estimatedHeight;
+        if (room > 0 && estimatedHeight > room) {
+            popupHeight = room;
+            pw.setHeight(popupHeight);
+        } else {
+            pw.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (openBelow) {
+            //the list fits below, or below is the roomier side, so open towards bottom side
             pw.setAnimationStyle(R.style.collapseExpandWindowAnimationTopToBottom);
             pw.showAsDropDown(mSelectedItems);
         } else {
             //this will open to above
             pw.setAnimationStyle(R.style.collapseExpandWindowAnimationBottomToTop);
-            // The y offset lifts the popup from its default spot below the anchor by the estimated
-            // list height plus the anchor's own height, so its bottom meets the anchor's top; a
-            // 100px anchor with 5 items gives -600.
-            pw.showAsDropDown(mSelectedItems, 0, 0 - (mSelectedItems.getHeight() * mListItems.size()) - mSelectedItems.getHeight());
+            // The y offset lifts the popup from its default spot below the anchor by its height
+            // plus the anchor's own height, so its bottom meets the anchor's top; a 100px anchor
+            // with 5 items that fit above gives -600.
+            pw.showAsDropDown(mSelectedItems, 0, 0 - popupHeight - anchorHeight);
         }
 
         ListView dropDownList = layout.findViewById(R.id.dropDownList);
 
         // The adapter is attached after the popup is shown, and the ListView fills itself from
-        // getCount and getView.
+        // getCount and getView; the current choice is then scrolled into view.
         dropDownList.setAdapter(new DropDownListAdapter());
+        scrollToSelection(dropDownList);
+    }
+
+    /**
+     * Brings the row of the current choice into view, so a long list that scrolls opens where the
+     * user left it. Nothing happens when nothing is selected or when the list has shrunk below the
+     * stored index.
+     */
+    private void scrollToSelection(ListView list) {
+        if (selectedPosition < 0 || selectedPosition >= mListItems.size()) {
+            return;
+        }
+        list.setSelection(selectedPosition);
     }
 
     /**
@@ -178,6 +213,10 @@
                 holder.cb_multiSelectSpinner = convertView.findViewById(R.id.cb_multiSelectSpinner);
                 holder.v_bottom = convertView.findViewById(R.id.v_bottom);
                 holder.linearLayout1 = convertView.findViewById(R.id.linearLayout1);
+                // The CheckBox shows whether its row is the current choice, so it must not toggle
+                // on its own; taps on it fall through to linearLayout1 and select the row.
+                holder.cb_multiSelectSpinner.setClickable(false);
+                holder.cb_multiSelectSpinner.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -190,8 +229,10 @@
                 holder.v_bottom.setVisibility(View.VISIBLE);
             }
 
-            // The row's CheckBox serves as the label; its checked state is never set here.
+            // The row's CheckBox serves as the label and is checked only on the current choice;
+            // recycled rows are reset, so a check never follows a row to another position.
             holder.cb_multiSelectSpinner.setText(mListItems.get(position));
+            holder.cb_multiSelectSpinner.setChecked(position == selectedPosition);
 
             // The listener is replaced on every bind, so a recycled row selects its current
             // position and not the one it was first built for.
